The exchange result screen is told how many decimals to use for the paid and received amounts, but it is only checked with 2 and 4. A screen that ignored those values and always used 2 and 4 would pass. Check that the amounts follow the decimals requested.

The result screen test passes an s_unit of 2 and a t_unit of 4, and its comment ties those to a paid amount of 642.50 and a received amount of 0.0100. With only that one pair, the expected texts cannot tell a screen that reads the extras from one that has the same two numbers written into it. The pair probably differs between coins in real use, so losing the link would show wrong precision without any test noticing.

I want a second case on the same conversion with a different pair, where both numbers change at once. An s_unit of 1 and a t_unit of 6 should give "642.5 USDT" and "0.010000 BTC". A screen fixed at 2 and 4 would still show 642.50 and 0.0100, which satisfies the present expectations and fails both new ones. One value goes below its old number and the other above, so the case covers both a shorter text and extra zero padding.

The choice of 1 for the paid side is deliberate. Three or more decimals of 642.505 would be tempting, but if the amount travels as a double, its binary form may sit slightly under the decimal value, and cutting it could then give a last digit that says more about floating point than about the extra. At one decimal, cutting and rounding both give 642.5, so this case stays purely about the number of decimals. On the received side, 0.01 at six decimals is equally safe from that question.

I prefer a separate test to changing the existing values, because the 2 and 4 expectations should stay as they are. It has to wait for the received amount to be filled in before comparing, since the record probably arrives asynchronously. The opening comment speaks of a single result test opening the screen, which stops being true, so it needs to mention both and the differing decimals. I still have to run the new case to confirm that the screen honours both extras.

@@ -2,10 +2,10 @@
  * Checks the exchange record, detail and result screens against a StandInServer started on a local
  * HTTPS port. setUp slows the market, signs in the demo account through SpUtils and UserManager,
  * and makes one USDT to BTC conversion whose map later supplies the expected uuid. The list test
- * taps that record and checks the parcel sent to ExchangeDetailActivity; the result test opens
- * ExchangeResultActivity on the same uuid. The last test adds a very small conversion to check how
- * a tiny amount is shown. tearDown clears the user, the interceptor, the server and the property
- * in turn.
+ * taps that record and checks the parcel sent to ExchangeDetailActivity; the two result tests open
+ * ExchangeResultActivity on the same uuid, each asking for different decimals. The last test adds
+ * a very small conversion to check how a tiny amount is shown. tearDown clears the user, the
+ * interceptor, the server and the property in turn.
  */
 package io.lorravan.contract.ui.activity.rmex_assets.exchange;
 
@@ -121,6 +121,21 @@
     }
 
     @Test
+    public void theResultScreenFollowsTheDecimalsItIsGiven() throws Exception {
+        // 1 and 6 both differ from the 2 and 4 of the next test, so decimals fixed in the screen
+        // fail here. 642.505 is 642.5 at one decimal whether it is cut or rounded.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeResultActivity.class)
+                .putExtra("exchangeId", (String) exchange.get("uuid"))
+                .putExtra("s_unit", "1")
+                .putExtra("t_unit", "6");
+        ExchangeResultActivity activity = Robolectric.buildActivity(ExchangeResultActivity.class, intent).setup().get();
+        TextView got = activity.findViewById(R.id.tv_get_amount);
+        await(() -> got.getText().length() > 0);
+        assertEquals("0.010000 BTC", got.getText().toString());
+        assertEquals("642.5 USDT", ((TextView) activity.findViewById(R.id.tv_pay_amount)).getText().toString());
+    }
+
+    @Test
     public void theResultScreenShowsWhatWasPaidAndGot() throws Exception {
         // s_unit 2 and t_unit 4 match the expected decimals: pay shows 642.50 with two and get
         // shows 0.0100 with four.
